A clip's speed curve can be read but never set. Nothing outside the class can give a music a curve, so the getter always returns null and curve-based speed changes cannot be configured. Callers should be able to assign a curve or clear it. Later changes to the caller's list should not affect the music, and neither should changes made through a clone.

The class keeps a `speedCurvePoints` list and exposes it through `getSpeedCurvePoints`, whose comment says null means no curve. The only write to that field is in `clone`, which copies the reference from the source. Every Music starts with a null list, so the copy gets null too. From outside the class, any code that reads the curve points, including the template code that reads them, always gets null. What is missing is a public setter next to `setSpeed`.

A plain field assignment would make things worse. The field comment already says that clone shares the list instance with the copy. If the setter stored the caller's list as given, the caller, the original and every clone would share one mutable list. A later edit to a clone's curve would then silently change the original. So the setter stores its own copy wrapped in `Collections.unmodifiableList`. Sharing the reference in `clone` then stays safe, and I can leave `clone` as it is instead of making it copy the list. Anyone who wants a different curve on a clone has to call the setter again, which replaces the reference on that copy only. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports. The field comment has to say that the stored list is read-only.

For edge cases, null clears the curve, as the getter documents. I also treat an empty list as no curve and store null, so readers only ever test for null and never meet a curve with no points. Null elements inside a non-empty list are copied as given. I do not check point order or values, because I don't know what SpeedCurvePoint requires. The setter does not touch `mSpeed`. Speed is only stored and not forwarded to the AudioObject, so the curve is not forwarded either. The parcel methods still do not write the list, and I leave the parcel format alone because saved data may rely on it. The setter's doc says the curve does not survive a parcel round trip. I return void to match `setSpeed`.

Here is an example. Today a caller holding a list of three points has no way to attach it, and `getSpeedCurvePoints()` returns null. With the setter, `setSpeedCurvePoints(points)` followed by `getSpeedCurvePoints()` returns a list of those three points. If the caller then adds a fourth point to its own list, the music still reports three, and trying to add to the returned list throws `UnsupportedOperationException`. `setSpeedCurvePoints(new ArrayList<>())` and `setSpeedCurvePoints(null)` both leave the getter returning null.

A test should check several things. Setting a list and mutating the source afterwards must not change the getter's result. The returned list must reject modification. Empty and null input must both yield null. A clone must report the same points, and calling the setter on the clone must leave the original's points unchanged.

@@ -19,7 +19,9 @@
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 import com.alvaza.internal.editor.modal.AudioObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,7 +128,8 @@
     private int mMixFactor=100;// 0至100
     private float mSpeed=0;
     /**
-     * clone shares this list instance with the copy; the parcel methods do not write it.
+     * clone shares this list instance with the copy; the parcel methods do not write it. The
+     * setter stores a read-only copy, so that sharing cannot let one music change another's curve.
      */
     private List<SpeedCurvePoint> speedCurvePoints;
 
@@ -413,6 +416,22 @@
     public void setSpeed(float speed) {
         // Only stored; not forwarded to the AudioObject.
         this.mSpeed=speed;
+    }
+
+    /**
+     * 设置曲线变速的点
+     *
+     * @param points 曲线变速的点，null或空表示不用曲线
+     */
+    public void setSpeedCurvePoints(List<SpeedCurvePoint> points) {
+        // Keeps a read-only copy, so later changes to the caller's list do not reach this music.
+        // An empty list counts as no curve, so readers only need to test for null. Like the
+        // speed, the curve is only stored, and it is not written to a parcel.
+        if (points == null || points.isEmpty()) {
+            this.speedCurvePoints=null;
+        } else {
+            this.speedCurvePoints=Collections.unmodifiableList(new ArrayList<SpeedCurvePoint>(points));
+        }
     }
 
     /**
